The waiting periods on the QR scan screen do not stay in step with what the user sees. After a live code holds text we cannot open, the screen never closes itself again. When a picked image holds such text, the loading view lingers and a second, contradictory "invalid" message follows. A wait can also begin while the screen is paused, or a leftover one can close it early.

Any rejected scan should show one message, clear the loading view and return to live scanning with a full unattended timeout. Nothing should count down while the screen is paused.

The screen has three waits: 30000 ms before an unattended live scan closes, 5000 ms before a picked image is declared invalid, and 2000 ms after that message before live scanning restarts. The first two are TimerTasks on a java.util.Timer. The third is a Runnable posted through scannerControl.postDelayed. Only the TimerTasks are held in timeoutTask, so cancelling timeoutTask never reaches the third wait. That split is the root of most of what goes wrong here.

The plainest fault is in live scanning. The listener sets isScanning to false as soon as a result arrives, and the branch that ends in the not-found toast never sets it back. Its own comment says it stays false until scheduleTimeout runs again, and nothing in that branch calls scheduleTimeout. The AutoQuitTask already waiting then returns early, and no new one takes its place.

Take a live scan that starts at 0 s and reads the text hello at 10 s, which I expect to end in the not-found branch. Today the toast shows and scannerControl.b() is called. At 30 s AutoQuitTask finds isScanning false and returns, and the screen stays open until something pauses and resumes it. With the new code the result cancels the old wait, the rejection starts the 2 s pause, live scanning restarts at 12 s, and an unattended screen closes at 42 s.

A picked image has the opposite trouble. The listener does not cancel the pending InvalidResultTask, so a decoded but unusable text is reported twice. If hello is decoded 1 s after the screen resumes, the not-found toast appears then, the loading view stays until the task runs at 5 s, and the invalid toast follows, although the image did contain a code. In the new code the result cancels that task at 1 s, the loading view goes away with the single not-found toast, and the quit wait starts at 3 s.

Pausing is the third problem. onPause cancels timeoutTask, but if InvalidResultTask has already run, its 2 s Runnable is still queued. When it fires on a paused screen it calls scheduleTimeout, which arms a 30 s quit in the background. The comment in onPause promises that nothing fires while paused, and this path breaks the promise. Every wait therefore has to go through one slot that onPause can empty.

There is also a leftover task. onCreate arms an AutoQuitTask and relies on onResume to replace it, but scheduleInvalidReset overwrites timeoutTask without cancelling the old one. If the activity is recreated and comes back with a picked image, the task from onCreate survives. It is harmless while pickState is 1, but the reset at about 7 s makes its guard pass again, and it closes the screen at 30 s instead of the 37 s the new wait intends. onResume arms the right wait in every case, so onCreate does not need to arm anything.

I could patch each spot: call scheduleTimeout in the toast branch, cancel in scheduleInvalidReset, and keep a second field for the posted Runnable. That would leave two mechanisms on two threads, with isScanning and pickState read on the Timer thread and written elsewhere without synchronisation. The existing code already posts hideLoading to the view because it runs on the wrong thread. I prefer to move all three waits to one Handler on the main looper, so that state changes and timeouts cannot interleave.

With a Handler the shape is small. scheduleTask empties the slot before it posts a new Runnable, and cancelTask removes whatever is waiting. AutoQuitTask, InvalidResultTask and the new ResumeScanTask become plain Runnables with almost no logic. Removing a callback on the main thread is decisive: once cancelTask returns, the task does not run. A cancelled TimerTask can already be in progress on its own thread, which is probably why the guards in AutoQuitTask were needed.

Those guards can now go, and isScanning with them. An AutoQuitTask is pending only while a live scan is unattended, because a result cancels it and a pause cancels it. pickState changes to 1 only when the gallery returns, and Android delivers that result before onResume chooses which wait to arm. The state that matters is simply which task sits in the slot, and that is easier to trust than a flag that must be set and cleared in step with it.

Both rejections should behave the same way, so they share rejectScan. It hides the loading view, shows the given message, sets pickState to 0 and schedules the restart. For a live scan no loading view is up, but onDestroy already calls hideLoading unconditionally, so the extra call is probably harmless. The listener still calls scannerControl.b() after the not-found message, as it does today, and the invalid-image path still does not call it.

Setting pickState to 0 at the moment of rejection, and not 2 s later, matters when the user leaves during that gap. If pickState stayed at 1, the next onResume would arm the invalid wait again and report the same image a second time. With 0 it goes straight to live scanning and the 30 s wait. I keep the 2 s delay so that the quit after an invalid image comes at the same moment as now, 32 s after its message.

One more case needs care: decoding a picked image may finish after the user has left the screen. The rejection would then schedule a restart on a paused activity, which is the fault I am trying to remove. An isForeground flag, set in onResume before any wait is armed and cleared first in onPause, lets scheduleTask refuse in that state. Nothing is lost, since pickState is already 0 and the next onResume starts a fresh wait.

The Timer also had to be cancelled in onDestroy, and the posted Runnable had to catch IllegalStateException for the case where it woke up afterwards. Neither is needed any more, because onPause has emptied the slot before onDestroy is reached and a Handler does not throw in that way. What I still have to check is that the listener is called on the main thread. It already calls finish and scannerControl.b() directly, so it very probably is, but hideLoading now depends on it too.

Tests should drive the main looper's clock. A live rejection at 10 s must leave the screen open at 41 s and finish it at 42 s. An unusable text from a picked image must give exactly one toast and hide the loading view at once. A pause during the 2 s gap must leave nothing queued, and the following resume must arm the 30 s wait and not the 5 s one. A rejection delivered while paused must arm nothing. An untouched live scan must still finish at 30 s, and an undecodable image must still be reported at 5 s.

@@ -2,9 +2,10 @@
  * Scans QR codes with the camera or from a picked gallery image and acts on the decoded text. The
  * scanner listener first tries two app link forms: a path starting with "/qr/u" and one specific
  * host. For either form it opens the parsed id through Navigator and finishes. Otherwise a valid
- * URL opens in a viewer, and any other text shows a toast and calls scannerControl.b(). One Timer
- * runs the task held in timeoutTask. AutoQuitTask closes an unattended live scan after 30 s, and
- * InvalidResultTask, armed after a pick, returns the screen to live scanning. pickState is 0 for
+ * URL opens in a viewer, and any other text shows a toast and calls scannerControl.b(). At most one
+ * task waits at a time, held in timeoutTask and run on the main thread. AutoQuitTask closes an
+ * unattended live scan after 30 s, InvalidResultTask, armed after a pick, rejects the image, and
+ * ResumeScanTask restarts live scanning after any rejection. pickState is 0 for
  * live scanning and 1 after an image has been picked.
  */
 package com.ixtefen.ruma.qrcode;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -31,8 +34,6 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RTQRCodeScanActivity extends BaseActionActivity {
 
@@ -44,6 +45,10 @@
      * Delay after a pick before InvalidResultTask reports the image as invalid.
      */
     static private int INVALID_RESET_MS = 5000;
+    /**
+     * Delay after a rejection message before ResumeScanTask restarts live scanning.
+     */
+    static private int RESUME_SCAN_MS = 2000;
 
     BBQRScannerControl scannerControl;
 
@@ -54,17 +59,17 @@
     private Uri pickedImageUri = null;
 
     /**
-     * Cleared when a result arrives or a pick is pending, so a waiting AutoQuitTask does nothing;
-     * only scheduleTimeout sets it again.
-     */
-    private boolean isScanning = true;
-
-    private TimerTask timeoutTask = null;
-    /**
-     * One Timer serves the activity's whole lifetime. After onDestroy cancels it, schedule throws
-     * IllegalStateException, which InvalidResultTask catches.
-     */
-    private Timer timer = new Timer();
+     * True from onResume to onPause. While it is false scheduleTask arms nothing, so a late result
+     * cannot start a wait on a paused screen.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The task armed last. Only scheduleTask and cancelTask change it.
+     */
+    private Runnable timeoutTask = null;
+
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,9 @@
             public void a(Result result, String resultStr) {
                 Logger.info("result=" + resultStr);
 
-                // Cleared before the text is examined, and it stays false even when the result
-                // ends in a toast, until scheduleTimeout runs again.
-                isScanning = false;
+                // The result ends the current wait, for a live scan and a picked image alike. If
+                // the text is rejected below, rejectScan arms the next one.
+                cancelTask();
 
                 try {
                     Uri uri = Uri.parse(resultStr);
@@ -117,7 +122,7 @@
                     RTQRCodeScanActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultStr)));
                     RTQRCodeScanActivity.this.finish();
                 } else {
-                    RTQRCodeScanActivity.this.showToast(R.string.rt_qr_code_not_found);
+                    RTQRCodeScanActivity.this.rejectScan(R.string.rt_qr_code_not_found);
                     scannerControl.b();
                 }
 
@@ -125,13 +130,8 @@
 
         });
 
+        // No wait is armed here; onResume picks the right one.
         setupScanner();
-
-        // onResume usually follows and calls scheduleTimeout, which cancels this task before
-        // arming a new one.
-        timeoutTask = new AutoQuitTask();
-        timer.schedule(timeoutTask, SCAN_TIMEOUT_MS);
-
     }
 
     @Override
@@ -144,6 +144,7 @@
 
         // After returning from the gallery, pickState is 1, so the invalid-result reset is armed
         // instead of the quit timer.
+        isForeground = true;
         if (pickState == 0) {
             scheduleTimeout();
         } else {
@@ -152,34 +153,54 @@
     }
 
     /**
-     * Restarts live scanning: sets isScanning, cancels any pending task and arms a fresh 30 s
-     * AutoQuitTask. A cancelled TimerTask cannot be scheduled again, so a new one is created each
-     * time.
+     * Starts the full 30 s wait of an unattended live scan.
      */
     private void scheduleTimeout() {
-        isScanning = true;
+        scheduleTask(new AutoQuitTask(), SCAN_TIMEOUT_MS);
+    }
+
+    private void scheduleInvalidReset() {
+        scheduleTask(new InvalidResultTask(), INVALID_RESET_MS);
+    }
+
+    /**
+     * Replaces whatever is waiting with the given task. Does not arm it on a paused screen, where
+     * the next onResume chooses the wait.
+     */
+    private void scheduleTask(Runnable task, int delayMs) {
+        cancelTask();
+        if (!isForeground) {
+            return;
+        }
+        timeoutTask = task;
+        taskHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelTask() {
         if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-        timeoutTask = new AutoQuitTask();
-        timer.schedule(timeoutTask, SCAN_TIMEOUT_MS);
-    }
-
-    private void scheduleInvalidReset() {
-        // isScanning is set false so an AutoQuitTask that still fires returns early;
-        // InvalidResultTask runs after 5 s.
-        isScanning = false;
-        timeoutTask = new InvalidResultTask();
-        timer.schedule(timeoutTask, INVALID_RESET_MS);
-    }
-
+            taskHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports a scan that led nowhere and returns the screen to live scanning. pickState is reset
+     * at once, so a resume during the delay does not report the same image again.
+     */
+    private void rejectScan(int messageId) {
+        hideLoading();
+        showToast(messageId);
+        pickState = 0;
+        scheduleTask(new ResumeScanTask(), RESUME_SCAN_MS);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         scannerControl.a();
         // Cancels the pending task so nothing fires while paused; onResume arms a new one.
-        timeoutTask.cancel();
+        cancelTask();
     }
 
     @Override
@@ -251,49 +272,34 @@
 	protected void onDestroy() {
         super.onDestroy();
 		hideLoading();
-        // Stops the Timer; any later schedule call throws IllegalStateException.
-        timer.cancel();
 	}
 
 	/**
-	 * Runs on the Timer thread. It hides the loading view through scannerControl.post, shows the
-	 * invalid toast, and 2 s later sets pickState back to 0 and arms a new timeout.
+	 * Runs when a picked image has given no result in time.
 	 */
-	class InvalidResultTask extends TimerTask {
+	class InvalidResultTask implements Runnable {
 
         @Override
         public void run() {
-            scannerControl.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            });
-            showToast(R.string.rt_qr_invalid);
-            scannerControl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pickState = 0;
-                    try {
-                        scheduleTimeout();
-                    } catch (IllegalStateException e) {
-                        // The Timer was cancelled in onDestroy.
-                        Logger.error(e);
-                    }
-                }
-            }, 2000);
-        }
-    }
-
-    class AutoQuitTask extends TimerTask {
+            rejectScan(R.string.rt_qr_invalid);
+        }
+    }
+
+    class ResumeScanTask implements Runnable {
 
         @Override
         public void run() {
-            // Skips finishing when a picked image is in play or a result has arrived, so only an
-            // unattended live scan closes the screen.
-            if (pickState != 0 || !isScanning) {
-                return;
-            }
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Waits only during a live scan; a result or a pause cancels it, so it needs no check.
+     */
+    class AutoQuitTask implements Runnable {
+
+        @Override
+        public void run() {
             Logger.info("time out will auto quit");
             finish();
         }
